The small card hides both its city and its date unless both are filled in. An item that has a city but no date, or a date but no city, shows only its title, so information the caller did pass is silently dropped. Each of the two should appear whenever it has a value of its own, whatever the other holds. Cards with both values, or with neither, should look as they do now, with the city above the date. The previews should also cover cards with one value and with both, so the layouts can be checked by eye.

The fault sits in one condition under the title. The card asks whether the city is neither null nor empty and whether the date is neither null nor empty, joins the two with a logical and, and draws both text lines inside that single branch. The comment above it states the outcome plainly: if only one of the two is present, neither is shown. So this is written down as known behaviour, yet I still think it is wrong for a card like this one.

City and date are separate facts about an item, and nothing in the two lines makes one depend on the other. Each prints its own string, with no separator, no shared sentence and no combined format that would read oddly with half of it missing. An and-condition would make sense for something like "city, date" on one row. Here there are two rows, so hiding one because the other is missing loses information for no gain.

The comment also hints at why the condition might have grown this way: the checks smart-cast both values to non-null strings for the two text calls. One combined check is a compact way to get both casts. Separate checks give the same casts, one per value, so the compiler does not force the coupling.

Take an item with city "Paris" and a null date. Under the present lines the first half of the condition is true and the second is false, so the branch is skipped and the card shows the title alone. With independent checks, the city passes its own test and "Paris" appears under the title, while the date draws nothing. A date of "12 May 2025" with an empty city mirrors this: today there is no line, afterwards there is one line with the date.

With both "Paris" and "12 May 2025" the present condition holds and two lines appear, city first. Both checks also pass afterwards, in the same order, so the card keeps its two lines. With both values empty or null, neither version draws anything. Only the one-sided cases change, and those are exactly the ones where data is lost today.

The smallest repair would be to split the condition into two if blocks and leave each text call where it is. That works, but the two calls are already identical apart from the string they receive: same secondary colour, same medium label style, same single-line limit, same alignment and width. Wrapping each copy in its own identical check would duplicate the rule as well as the styling, and this bug is about a rule that should hold the same way for both values.

So I prefer one private composable that takes a nullable string and a width and decides for itself whether to draw. The card then calls it twice, once for the city and once for the date. The test for a missing value lives in one spot and judges one value at a time, so the two lines cannot become coupled again by accident. The card body also reads more simply: a title, then two lines that may or may not appear.

The existing text calls use the align modifier, which is only available inside a column's scope. I could drop it on the assumption that the surrounding column already aligns its children to the start, but that would change something the task does not ask about. Making the helper an extension on ColumnScope keeps the modifier chain as it is, with the start alignment first and the width after it. It also makes clear that the helper belongs inside a column. That needs an import for ColumnScope, and the width parameter needs one for Dp.

I pass the width in rather than working it out again inside the helper. The card already holds the image size and uses it for the title's width, so handing the same value down keeps the subtitle lines bounded exactly as they are now. The one-line limit stays too, so a long city name still cannot wrap or push the card wider than before.

I keep the test at null-or-empty rather than widening it to blank strings. A city made only of spaces already passes the present check when a date accompanies it, and changing that would be a separate decision about input cleaning. There is one small consequence: a city of spaces with no date currently draws nothing, and afterwards it draws a line with no visible text. That follows directly from judging each value alone, and a caller who wants no line can pass null or an empty string.

A missing value must not leave a gap. The helper emits no element at all when its text is null or empty, rather than an empty text, so the column gets one child fewer instead of a blank row. A card with one subtitle will be one line shorter than a card with two. Heights already differ today between cards with both lines and cards with none, so any row that lays these cards side by side probably copes with uneven heights, though it is worth a glance there.

A screen that passes only one of the two values will now show a line that was missing before. That is the intended difference, and the only one a caller should notice; nothing about how the card is called has to change. I also describe the rule in the card's own documentation, because the old behaviour was explained only in a comment deep inside the body, where someone choosing arguments is unlikely to look.

The default-theme preview, as its comment says, relies on the empty default date and city, so it shows only the image, title and bookmark and cannot reveal this problem. I add three more under the default theme: city only, date only and both. The first two show the repaired cases, and the third gives a reference for the unchanged layout. They leave the image URL empty, because the picture is not what they are there to check. The description at the top lists what the previews cover, so it has to mention them too.

If a Compose UI test is written for this, it should pin four combinations. With only a city, the city text exists; with only a date, the date text exists; with both, both exist and the city sits above the date; with neither, only the title is present. Null and the empty string should each be tried as the missing value, since the check treats them alike and a caller may send either. The two one-sided cases are the important ones, because they fail against the present condition.

@@ -3,7 +3,8 @@
  * lines and an optional bookmark button. Image size and padding both scale with the device type. A
  * single remembered flag, driven by the image loader's loading, success and error callbacks,
  * decides whether a shimmer placeholder shows beneath the image. The previews render the card
- * under the default theme, under two forced color schemes and with no theme wrapper.
+ * under the default theme, under two forced color schemes and with no theme wrapper, and then with
+ * only a city, only a date and both of them.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.R
@@ -56,6 +59,9 @@
 /**
  * Tapping anywhere on the card calls onSwimLaneItemClick. The bookmark button has its own handler,
  * onBookmarkClick, which defaults to a no-op.
+ *
+ * The city and date lines are independent of each other. Each one is shown under the title whenever
+ * its own value is neither null nor empty, and the city always comes first when both are present.
  */
 @Composable
 fun EDSAppCardS(
@@ -154,24 +160,10 @@
                 maxLines = 1,
                 modifier = Modifier.width(imageSize)
             )
-            // Both values must be non-empty, so if only one of city or date is present, neither is
-            // shown. The isNullOrEmpty checks also smart-cast both to String for the calls below.
-            if (!city.isNullOrEmpty() && !date.isNullOrEmpty()) {
-                EDSAppText(
-                    text = city,
-                    color = LocalColors.current.content.secondary,
-                    style = LocalTextStyles.current.label.default.medium,
-                    maxLines = 1,
-                    modifier = Modifier.align(Alignment.Start).width(imageSize)
-                )
-                EDSAppText(
-                    text = date,
-                    color = LocalColors.current.content.secondary,
-                    style = LocalTextStyles.current.label.default.medium,
-                    maxLines = 1,
-                    modifier = Modifier.align(Alignment.Start).width(imageSize)
-                )
-            }
+            // Each line decides on its own value alone, so a missing date does not hide the city
+            // and a missing city does not hide the date.
+            EDSAppCardSSubtitle(text = city, width = imageSize)
+            EDSAppCardSSubtitle(text = date, width = imageSize)
         }
         // When hasBookmark is false, no bookmark strings are resolved and no button is added.
         if (hasBookmark) {
@@ -201,6 +193,28 @@
 }
 
 /**
+ * One secondary line under the title, used for both the city and the date. It emits nothing when
+ * the text is null or empty, so a missing value leaves no blank row in the column. The fixed width
+ * plus maxLines = 1 keeps long values from widening the card.
+ */
+@Composable
+private fun ColumnScope.EDSAppCardSSubtitle(
+    text: String?,
+    width: Dp,
+) {
+    // The isNullOrEmpty check also smart-casts text to String for the call below.
+    if (!text.isNullOrEmpty()) {
+        EDSAppText(
+            text = text,
+            color = LocalColors.current.content.secondary,
+            style = LocalTextStyles.current.label.default.medium,
+            maxLines = 1,
+            modifier = Modifier.align(Alignment.Start).width(width)
+        )
+    }
+}
+
+/**
  * The default-theme preview relies on the default empty date and city, so only the image, title
  * and bookmark appear.
  */
@@ -255,6 +269,51 @@
     )
 }
 
+@Preview
+@Composable
+private fun EDSAppCardS_Preview_CityOnly() {
+    // The city line must show under the title even though there is no date.
+    EDSAppTheme {
+        EDSAppCardS(
+            title = "Lorem ipsum dolor",
+            imageUrl = "",
+            city = "Paris",
+            date = null,
+            onSwimLaneItemClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EDSAppCardS_Preview_DateOnly() {
+    // The date line must show directly under the title, with no gap where the city would be.
+    EDSAppTheme {
+        EDSAppCardS(
+            title = "Lorem ipsum dolor",
+            imageUrl = "",
+            city = null,
+            date = "12 May 2025",
+            onSwimLaneItemClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EDSAppCardS_Preview_CityAndDate() {
+    // Reference for the full layout, with the city above the date.
+    EDSAppTheme {
+        EDSAppCardS(
+            title = "Lorem ipsum dolor",
+            imageUrl = "",
+            city = "Paris",
+            date = "12 May 2025",
+            onSwimLaneItemClick = {}
+        )
+    }
+}
+
 /**
  * This is the unscaled edge length of the square image before the device-type factor is applied.
  */
